When an item is skipped because one side is tabu, the sync forgets the last state both sides agreed on. Once the item is no longer tabu, there is nothing to compare against, so an ordinary one-sided change or deletion can no longer be recognised as such. Tabu items should keep their last agreed state while they are skipped, so that a later run can carry on from there. Items rejected by a filter, and items missing from both sides, should still be forgotten as they are today. Decisions and reason texts for skipped items must not change.

The whole value of this resolver lies in the stored entry. The class comment says so: the store holds the last agreed state of each node, so the resolver can tell which side changed since the previous sync. In resolveSync the entry is read first and described as the common ancestor of the two sides. Whatever throws that entry away without good cause turns a three-way comparison back into a two-way one.

The final branch of resolveSync does exactly that. It handles two situations together, a blocked item and an item that exists on neither side, and in both it removes the entry if there is one. Its own comment admits the consequence: the next run has no stored entry to compare against. For an item that is gone from both sides that is right, because there is nothing left to agree on. For a blocked item it depends on why it is blocked.

chooseMerge knows two reasons for blocking. Either the filter does not accept the item, or the item reports isTabu. Both end up as the same conflict flag, and the only trace of the difference is the reason text, which is "CnbD" or the filter's own reason in one case and "Tabu" in the other. By the time resolveSync sees the result, the distinction that matters for the store is gone.

I treat the two differently because they mean different things. A filter rejection says that the item is not part of this sync. While it is excluded, a user may well tidy up one side, and if the old entry survived, re-including the item could make that tidying look like a deletion to be carried over. Forgetting is the cautious choice there, so I leave it. Tabu is a property of the item rather than a choice about the scope of the sync, and nothing about it makes the last agreed state wrong. If an item stays tabu for good, the retained entry is simply never acted upon; if it stops being tabu, the entry is exactly what the next run needs.

Take an item with stored state v1, source at v2, target still at v1, an accepting filter, and a tabu target. At present chooseMerge sets conflict to true with the reason "None-Tabu", and resolveSync removes the entry and returns a NothingAction. On the next run, with the target free again, source v2 and target v1 are compared with an entry that does not exist. Both sides then differ from it, so the outcome is probably a two-way conflict. With the entry kept at v1, only the source differs, and the run should settle on a plain replacement.

The deletion case is worse. Say v1 is stored, the source item has been deleted, and the target is v1 but tabu. Today the missing source skips its checks, the target yields the reason "Dead ites dont get filtered-Tabu", and the entry is removed. On the following run the target looks like something new with no history, so the resolver most likely creates it again on the source, undoing the deletion. With the entry still there, the missing source is the side that changed and the deletion can go ahead.

The narrowest fix would be to look at the reason string in resolveSync and spare the entry when it ends in "Tabu". I reject that, because a ReasonFilter supplies free text that may contain the same word, and a message should not steer what happens to stored data. Asking isTabu again inside resolveSync is no better: it would repeat the check order in a second place, and an item that is both filtered and tabu would be easy to get wrong.

Adding a field to MergeDecision would be the obvious home for the extra information, but that type is defined elsewhere and may have other users, so I prefer not to depend on changing it. chooseMerge is protected and static, so something else in the package could be calling it; its signature, its flag and its texts have to stay as they are. I therefore introduce a small private result type, BlockCheck, which carries the blocked flag, the reason and whether the entry survives, and let chooseMerge translate it into a MergeDecision.

The check for one side is the same for source and target: filter first, then tabu, otherwise "None". The present code writes it out twice, with assignments in one copy and appends in the other. Telling filter from tabu would mean setting a further variable in four branches, so I pull the check into checkSide and let checkBlocked combine the two sides. The combination keeps today's rules: a missing side is not checked, a blocked source means the target is never asked, and a blocking target's reason follows the source's reason after a dash. An accepted target leaves the source's reason untouched.

Keeping the order of calls matters as well as the texts. A ReasonFilter is asked for its reason straight after it refuses an item, so it probably remembers its last refusal. checkSide reads the reason immediately after accepts returns false, as now, and the filter is never consulted more often than before. decide calls checkBlocked once rather than going through chooseMerge and asking again.

There is one mixed case to settle: a tabu source whose target the filter would reject. Since the source blocks first, the target is not consulted and the entry is kept for that run. That corrects itself, because once the source is no longer tabu the target's rejection comes through and the entry is dropped then. An extra filter call just to notice this earlier is not worth it. When a single item is both rejected and tabu, the filter wins, so the entry goes, as it does today.

In resolveSync a keepEntry parameter sits next to conflict, and the removal only happens when it is false. An item missing on both sides never reaches checkSide, so keepEntry is false for it and its entry is still cleaned up. If both sides move to the same new state while the item is tabu, the old entry stays behind for a while, but it is no worse than having none: the equal sides should bring it up to date on the first unblocked run. The returned action is a NothingAction with the same conflict flags and reason either way.

What a caller can notice is limited to the store: after a skipped run, the entry of a tabu item is still present. No new kind of record is written and nothing is converted, so existing store contents remain usable. Entries already lost to earlier tabu runs do not come back; those items need one run in which both sides agree again. SyncThread creates the manager from a directory, a remote path and a logger, or reuses a local one, and neither path needs to change.

A test should use an EntryStore holding v1 and make two decide calls, the first with the target tabu and the second without. It should assert that the entry survives the first call, that the first action carries "None-Tabu", and that the second call treats the source as the only changed side. The same pair with a missing source should lead to a deletion. Two counterparts guard the other half: a rejecting filter still removes the entry, with "CnbD" as the reason when it is not a ReasonFilter, and an item missing on both sides still loses its entry. A direct check of chooseMerge over source and target combinations would pin the texts.

@@ -1,10 +1,11 @@
 /*
  * Three-way sync resolver: besides the source and target, it consults an EntryStore holding the
  * last agreed state of each node, so it can tell which side changed since the previous sync.
- * decide locks the path, asks chooseMerge whether filters or tabu block the item, then lets
+ * decide locks the path, asks checkBlocked whether filters or tabu block the item, then lets
  * resolveSync compare both sides with the stored entry, pick an action and update the store where
- * the sides already agree. decideAll runs decide for every child name and drops store records for
- * names that vanished from both sides.
+ * the sides already agree. A filtered item loses its stored entry, a tabu item keeps it for the
+ * run in which it is free again. decideAll runs decide for every child name and drops store
+ * records for names that vanished from both sides.
  */
 package app.sync;
 
@@ -29,6 +30,22 @@
 	private final HashSet<NodeRef> pendingLocks;
 
 	private Logger logger;
+
+	/**
+	 * Outcome of the filter and tabu checks. keepEntry is set only when tabu is what blocks the
+	 * item, because its last agreed state is still needed once it is no longer tabu.
+	 */
+	private static class BlockCheck {
+		private final boolean blocked;
+		private final boolean keepEntry;
+		private final String reason;
+
+		BlockCheck(boolean blocked, boolean keepEntry, String reason) {
+			this.blocked = blocked;
+			this.keepEntry = keepEntry;
+			this.reason = reason;
+		}
+	}
 
 	public LockingSyncManager(EntryStore store) {
 		this.store = store;
@@ -57,8 +74,8 @@
 				assert (ref.getName().equals(t.getFileName())) : "can not decide on wrong items t "
 						+ t.getFileName() + " " + ref;
 			}
-			MergeDecision chooseMerge = chooseMerge(s, t, ref, filter);
-			return resolveSync(s, t, chooseMerge.isConflict(), ref, chooseMerge.getReason());
+			BlockCheck check = checkBlocked(s, t, ref, filter);
+			return resolveSync(s, t, check.blocked, check.keepEntry, ref, check.reason);
 		} finally {
 			unlock(ref);
 		}
@@ -114,9 +131,11 @@
 	 *            source
 	 * @param t
 	 *            target
+	 * @param keepEntry
+	 *            whether a blocked item keeps its stored entry
 	 */
 	private SyncAction2 resolveSync(final SyncItem s, final SyncItem t, boolean conflict,
-			final NodeRef filePath, String reason) throws DbSyncException {
+			boolean keepEntry, final NodeRef filePath, String reason) throws DbSyncException {
 
 		// The stored entry acts as the common ancestor of the two sides.
 		final NodeEntry entry = store.get(filePath);
@@ -174,9 +193,10 @@
 			}
 		} else // conflict, or neither item exists
 		{
-			// A blocked or doubly absent item is dropped from the store, so the next run has no
-			// stored entry to compare against.
-			if (entry.exists()) {
+			// A filtered or doubly absent item is dropped from the store, so the next run has no
+			// stored entry to compare against. A tabu item is only on hold: its entry stays, so a
+			// later run can still tell which side changed.
+			if (!keepEntry && entry.exists()) {
 				store.remove(filePath);
 			}
 			return new NothingAction(filePath, s, t, conflict, conflict, reason);
@@ -191,42 +211,40 @@
 	 */
 	protected static MergeDecision chooseMerge(final SyncItem s, final SyncItem t,
 			final NodeRef ref, SyncFilter filter) {
-		boolean conflict;
-		String reason = " ";
-		if (s.getNode().exists()) {
-			if (!filter.accepts(s, ref)) {
-				conflict = true;
-				if (ReasonFilter.class.isInstance(filter))
-					reason = ((ReasonFilter) filter).getReason();
-				else
-					reason = "CnbD";
-			} else {
-				if (s.isTabu()) {
-					reason = "Tabu";
-					conflict = true;
-				} else {
-					conflict = false;
-					reason = "None";
-				}
-			}
-		} else {
-			conflict = false;
-			reason = "Dead ites dont get filtered";
-		}
-
-		if (!conflict && t.getNode().exists()) {
-			if (!filter.accepts(t, ref)) {
-				conflict = true;
-				if (ReasonFilter.class.isInstance(filter))
-					reason += "-" + ((ReasonFilter) filter).getReason();
-				else
-					reason += "-CnbD";
-			} else if (t.isTabu()) {
-				conflict = true;
-				reason += "-Tabu";
-			}
-		}
-		return new MergeDecision(conflict, reason);
+		BlockCheck check = checkBlocked(s, t, ref, filter);
+		return new MergeDecision(check.blocked, check.reason);
+	}
+
+	/**
+	 * Runs the checks described at chooseMerge and also tells whether the stored entry outlives
+	 * the block. The first side that blocks decides that.
+	 */
+	private static BlockCheck checkBlocked(final SyncItem s, final SyncItem t, final NodeRef ref,
+			SyncFilter filter) {
+		BlockCheck source = s.getNode().exists() ? checkSide(s, ref, filter)
+				: new BlockCheck(false, false, "Dead ites dont get filtered");
+		if (source.blocked || !t.getNode().exists())
+			return source;
+
+		BlockCheck target = checkSide(t, ref, filter);
+		if (!target.blocked)
+			return source;
+		return new BlockCheck(true, target.keepEntry, source.reason + "-" + target.reason);
+	}
+
+	/**
+	 * Checks one existing item, the filter before tabu, so an item that is both counts as filtered.
+	 */
+	private static BlockCheck checkSide(final SyncItem item, final NodeRef ref, SyncFilter filter) {
+		if (!filter.accepts(item, ref)) {
+			if (ReasonFilter.class.isInstance(filter))
+				return new BlockCheck(true, false, ((ReasonFilter) filter).getReason());
+			else
+				return new BlockCheck(true, false, "CnbD");
+		}
+		if (item.isTabu())
+			return new BlockCheck(true, true, "Tabu");
+		return new BlockCheck(false, false, "None");
 	}
 
 	/**
